The created and modified timestamps in a friend-request record are typed as Integer, so any value beyond the int range cannot be read. Gson then fails on the whole record, even though every other field is fine. This already affects timestamps given in milliseconds, and seconds-based values will hit it from January 2038.

The record should accept any whole-number timestamp and keep its full value. It should write the same JSON as today. Existing Integer-based callers should keep working for values that fit, and get a clear error instead of a silently wrong date when a value does not fit.

Today both timestamp fields, `czCreatedDate` and `czModifiedDate`, are declared as `Integer`, and their getters and setters pass that type straight through. Gson picks its adapter from the declared field type. For `Integer` it reads the token as an int, and a number that does not fit in 32 bits raises a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. That exception comes out of `fromJson` itself. The caller never gets a partial object: the profile strings, the three ids, the status and the message are all lost together because one date was too large.

A concrete case shows the problem. Suppose the JSON carries `"cz_created_date": 1700000000000`, a millisecond epoch value. Under the present lines that number exceeds 2147483647, so the parse fails outright. A seconds-based value is fine now: `1700000000` parses into the `Integer` and reads back unchanged. But the first second past 2147483647, which is 2147483648, fails the same way.

So the weakness is real for any server that sends milliseconds. It becomes unavoidable for seconds once the clock passes that boundary. Nothing the JSON can send is unusual here. It is just a whole number that the declared type is too narrow to hold.

The root fix is to declare both fields as `Long`, so Gson uses its long adapter and keeps the full value. On the writing side nothing changes. A `Long` holding 1700000000 serializes as the bare number 1700000000, exactly as the `Integer` did, and a null field is still left out by a default Gson instance. The stored and transmitted format therefore stays the same, and the serialized keys stay as they are.

The harder part is the public accessors. The obvious move would be to change `getCzCreatedDate()` and `getCzModifiedDate()` to return `Long`. That breaks any caller that assigns the result to an `Integer` or passes it where an `Integer` is expected. No callers are known right now, but this is a model class that probably sits under several screens, so I keep those signatures exactly as they are.

I also reject overloading the setters with a `Long` parameter under the same name. A caller that writes `setCzCreatedDate(null)` compiles today. With two overloads it would become ambiguous and stop compiling. Distinct names avoid that: `getCzCreatedDateLong`, `setCzCreatedDateLong`, `getCzModifiedDateLong` and `setCzModifiedDateLong`. Code that needs the full value must call these by name.

The legacy `Integer` getters now have to narrow a `Long`, and the question is what happens when it does not fit. Calling `intValue()` blindly would wrap 1700000000000 into some unrelated int and hand back a wrong date with no sign of trouble. That is worse than today's loud failure. Returning null for out-of-range values would hide the data in a different way, and it would be indistinguishable from a genuinely missing timestamp.

I throw instead. An `ArithmeticException` names the key and the value and points to the Long accessor. This matches the behaviour of the JDK's own exact-narrowing helpers.

I write the range check by hand with two comparisons rather than calling `Math.toIntExact`. The package layout suggests this probably runs on Android, where that method depends on the API level. A plain comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` has no such dependency and reads just as clearly.

The check lives in one private static helper, `narrowTimestamp`, which both getters share. It sits right after the created-date getter. A null field returns null, so a record without timestamps behaves exactly as before.

The legacy setters widen rather than narrow. `setCzCreatedDate(Integer)` stores `Long.valueOf(value.longValue())`, or null when given null. Because the conditional's branches are null and a `Long`, the expression has type `Long` and nothing is unboxed. Passing null therefore cannot throw, which keeps the "setters only assign" contract for that case. Any `Integer` round-trips exactly through the old setter and the old getter.

The class comment currently says the accessors are plain reads and writes with no checks. Once the `Integer` getters can throw, that sentence is false, so I rewrite the end of the header. The new wording says the timestamps are held as `Long`, the `Long` accessors pass values through untouched, and the `Integer` ones remain for compatibility and refuse to truncate. The comment inside `setCzUsrId` about unset wrapper fields staying null and being omitted still holds, since `Long` is a wrapper too, so it stays.

Under the new lines the millisecond example parses successfully. `getCzCreatedDateLong()` returns 1700000000000, and `getCzCreatedDate()` throws an `ArithmeticException` whose message names `cz_created_date` and the value. The seconds example 1700000000 comes back as 1700000000 from both getters. For 2147483647 both getters agree; for 2147483648 only the Long getter answers. Serializing a record built through `setCzCreatedDate(1700000000)` produces the same JSON text as before.

Tests should pin down the boundaries on both sides: 2147483647 and -2147483648 through the `Integer` getter, and 2147483648 and -2147483649 making it throw while the Long getter returns them intact. They should also cover a JSON number beyond int range for each of the two keys parsing without error, null in and null out for every accessor, and serialized output for in-range values matching the current form, with null timestamps still omitted.

@@ -2,8 +2,11 @@
  * Holds one JSON record that pairs a user's profile strings with friend-link data (three ids, a
  * status, a request message and two timestamps), which Gson reads and writes through the
  * @SerializedName keys. Every field carries @Expose, so it still takes part when Gson is built to
- * skip unannotated fields. The accessors are plain reads and writes with no checks, so any value
- * the JSON carried, null included, passes through unchanged.
+ * skip unannotated fields. The two timestamps are held as Long so that values beyond the int
+ * range still parse; their Long accessors, like all the other accessors, are plain reads and
+ * writes, so any value the JSON carried, null included, passes through unchanged. The older
+ * Integer timestamp accessors remain for existing callers and refuse to truncate a value that
+ * does not fit in an int.
  */
 package com.melviren.models.RequestModels;
 
@@ -48,14 +51,33 @@
     @SerializedName("cz_friend_req_msg")
     private String czFriendReqMsg;
     @Expose
+    // Timestamps are Long: an Integer field makes Gson reject the whole record as soon as one
+    // of these numbers exceeds the int range. Serialized output is unchanged for values that fit.
     @SerializedName("cz_created_date")
-    private Integer czCreatedDate;
+    private Long czCreatedDate;
     @Expose
     @SerializedName("cz_modified_date")
-    private Integer czModifiedDate;
+    private Long czModifiedDate;
 
     public Integer getCzCreatedDate() {
+        return narrowTimestamp("cz_created_date", czCreatedDate);
+    }
+
+    public Long getCzCreatedDateLong() {
         return czCreatedDate;
+    }
+
+    // The Integer accessors predate the Long fields. A value that fits is returned as before;
+    // one that does not is reported instead of being silently truncated to a wrong date.
+    private static Integer narrowTimestamp(String key, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(key + " value " + value
+                    + " does not fit in an Integer; read it through the Long accessor");
+        }
+        return value.intValue();
     }
 
     public Integer getCzFriendId() {
@@ -75,6 +97,10 @@
     }
 
     public Integer getCzModifiedDate() {
+        return narrowTimestamp("cz_modified_date", czModifiedDate);
+    }
+
+    public Long getCzModifiedDateLong() {
         return czModifiedDate;
     }
 
@@ -111,6 +137,10 @@
     }
 
     public void setCzCreatedDate(Integer czCreatedDate) {
+        this.czCreatedDate = czCreatedDate == null ? null : Long.valueOf(czCreatedDate.longValue());
+    }
+
+    public void setCzCreatedDateLong(Long czCreatedDate) {
         this.czCreatedDate = czCreatedDate;
     }
 
@@ -131,6 +161,10 @@
     }
 
     public void setCzModifiedDate(Integer czModifiedDate) {
+        this.czModifiedDate = czModifiedDate == null ? null : Long.valueOf(czModifiedDate.longValue());
+    }
+
+    public void setCzModifiedDateLong(Long czModifiedDate) {
         this.czModifiedDate = czModifiedDate;
     }
 
